The chat and search summary WebSocket endpoints can only be opened to a single origin. When the help pages are served from more than one origin, clients from the others are rejected. Allow the configured origin value to list several origins, separated by commas.

Today `registerStompEndpoints` reads `webhelpConfig.getAllowedOrigin()` once. It passes that string as the only argument to `setAllowedOrigins` on both `/chat-websocket` and `/search-summary-websocket`. `setAllowedOrigins` takes varargs, so the whole setting becomes exactly one origin. A value like "first, second" is then treated as a single origin made of the literal text "first, second". No browser sends that, so neither site can connect. The only way to support two origins now would be a second setting. The setting lives outside this class, and other code probably depends on its shape.

The least invasive fix is to read a comma-separated list from the existing setting. I split it here, in the configuration class, into separate origins before handing them to the registry. I put the parsing in a small private static helper because both endpoint registrations use the same array. Splitting in each call would repeat the logic, and a new list accessor on `FeedbackSettings` would reach beyond this file. The explaining comment above the registrations must say "these origins" instead of "this origin".

Compatibility matters most. A value without a comma, including a null value, is returned unchanged as a one-element array, so single-origin setups get exactly the arguments they get today. With commas, each entry is trimmed and blank entries are dropped, so "first, ,second," gives two origins. If nothing is left, as with a value of just ",", the helper falls back to the original string. That case then behaves as it does now rather than producing an empty origin list, whose meaning in Spring I would rather not rely on. The split uses `java.util.Arrays` streams, which needs one new import.

Examples: for "first" the endpoints get ["first"] before and after. For "first, second" they get ["first, second"] today and ["first", "second"] afterwards. A test should cover a single value, a padded list with blank entries, a comma-only value, and null.

@@ -1,6 +1,8 @@
 package com.valtevik.webhelp.feedback.chatbot.spring;
 
 import com.valtevik.webhelp.feedback.config.FeedbackSettings;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +55,30 @@
 
   @Override
   public void registerStompEndpoints(StompEndpointRegistry registry) {
-    // Both endpoints accept only this origin, copy the HTTP session attributes into the WebSocket
+    // Both endpoints accept only these origins, copy the HTTP session attributes into the WebSocket
     // session and fall back to SockJS when WebSockets are unavailable.
-    String allowedOrigin = webhelpConfig.getAllowedOrigin();
+    String[] allowedOrigins = parseAllowedOrigins(webhelpConfig.getAllowedOrigin());
     // "/chat-websocket" is the endpoint our websocket client will connect with
-    registry.addEndpoint("/chat-websocket").setAllowedOrigins(allowedOrigin).addInterceptors(new SessionHandshakeInterceptor()).withSockJS();
-    registry.addEndpoint("/search-summary-websocket").setAllowedOrigins(allowedOrigin).addInterceptors(new SessionHandshakeInterceptor()).withSockJS();
+    registry.addEndpoint("/chat-websocket").setAllowedOrigins(allowedOrigins).addInterceptors(new SessionHandshakeInterceptor()).withSockJS();
+    registry.addEndpoint("/search-summary-websocket").setAllowedOrigins(allowedOrigins).addInterceptors(new SessionHandshakeInterceptor()).withSockJS();
 
     logger.info("Registered Stomp endpoints.");
   }
 
+  /**
+   * Splits the configured allowed origin into separate origins. A comma separated value yields one
+   * origin per entry, trimmed, with blank entries ignored. A value without commas is passed on
+   * unchanged.
+   */
+  private static String[] parseAllowedOrigins(String allowedOrigin) {
+    if (allowedOrigin == null || allowedOrigin.indexOf(',') < 0) {
+      return new String[]{ allowedOrigin };
+    }
+    String[] origins = Arrays.stream(allowedOrigin.split(","))
+      .map(String::trim)
+      .filter(origin -> !origin.isEmpty())
+      .toArray(String[]::new);
+    return origins.length > 0 ? origins : new String[]{ allowedOrigin };
+  }
+
 }
